Opening the note reward dialog should do no work that is then thrown away. Today, for a user whose login type is 1, the launcher builds the whole reward dialog even when there is no context to show it in, and only then drops it. A launcher also holds on to the track bundle of its latest call for as long as it lives, even when that call only led to login. Please have a dialog built only when there is a context for it, and have nothing kept between calls. Dialogs, click tracking, login routing and the public methods must stay as they are.

The private showNoteDialog begins by calling MusicalNoteRewardDialog.newInstanceWithFeed, then asks the result isAdded, and only after that looks at whether context is null. With a null context nothing is shown and nothing is tracked, so the dialog and whatever newInstanceWithFeed prepares for it are garbage straight away. The test that decides whether the work is worth doing is the cheapest one in the method, yet it comes last.

The second cost is the trackBundle field. Every public entry writes its argument there before it checks the login type, and showNoteDialog reads it back twice, once for the dialog and once for TrackHelper.trackClick. The value is never needed after the call returns, but the launcher goes on referring to it until the next call overwrites it or the launcher itself is released. On the login branch the field is written and never read for that call at all.

I want to be honest about scale. This is a tap path, not a loop, and most taps arrive with a real context. Several callers create a launcher for a single tap, so there the retained bundle goes away quickly. The gain is one avoided dialog per call without a context, plus a launcher that no longer pins a bundle when somebody keeps it around. That is modest, but it costs nothing in behaviour and leaves less code to follow.

For the first part I put the null test at the top of showNoteDialog as an early return, in the same one-line form the isAdded guard already uses. The rest of the body then runs with a context known to be present, so the nested block disappears. I considered testing the context in each public entry instead, but that would repeat the test three times, and the login branch hands the context to RouteBuilder as it stands, which I have no reason to alter.

For the second part I pass trackBundle to showNoteDialog as a parameter and drop the field. Clearing the field after use would also release the bundle, but it would need care on the login branch and on the early returns, and it would keep shared state that serves no one. Reusing one dialog between taps might look like a larger saving, yet each dialog is created for a particular feedModel and bundle, so a reused one could carry the wrong item. I keep creating one per shown dialog, and I keep the isAdded guard too, although it is probably always false on a fresh instance.

Take openNoteDialog with login type 1 and a null context. At present the bundle is stored, a dialog is built, isAdded is asked, the null test fails, and the method ends with nothing shown and the bundle still held. Afterwards showNoteDialog returns at its first statement, with no dialog built and nothing held. Now take openNoteDialogWithRemark with login type 1, an activity as context and the remark "gift". Both before and after, one dialog is built from the feed item and the bundle, shown, and then tracked with the remark "gift" and that same bundle.

The edge cases are few. A null trackBundle is handed on as null, just as the field would have handed it on. With any login type other than 1, the route to "/login" is built from the same context as before. One difference is possible in principle: if newInstanceWithFeed has a side effect, or fails on some input, a call with a null context no longer triggers it. It probably only fills in a new dialog, but that is worth a quick check. The comment at the top of the file describes the stored bundle, so it has to be reworded as well.

A test should pin down that login type 1 with a null context never reaches newInstanceWithFeed, show or trackClick. It should also check that with a context the dialog and trackClick receive the very bundle passed to that call, including when one launcher is used twice with different bundles. Last, the two entries without a remark parameter should still track an empty remark, and a login type other than 1 should still route to login without building a dialog.

@@ -1,8 +1,8 @@
 /*
  * Opens the musical-note reward dialog for a feed item when the user's login type is 1, and routes
- * to login otherwise. Each public entry first stores the given trackBundle in a field, which
- * showNoteDialog then passes to the dialog and to click tracking. The entries differ only in the
- * remark they pass and in where the context comes from.
+ * to login otherwise. Each public entry hands its trackBundle on to showNoteDialog, which passes it
+ * to the dialog and to click tracking, so a launcher keeps nothing between calls. The entries differ
+ * only in the remark they pass and in where the context comes from.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.holder.action;
 
@@ -21,33 +21,26 @@
 
 public class NoteDialogLauncher {
 
-	/**
-	 * Overwritten by every public call, so it holds the bundle of the latest call.
-	 */
-	private TrackInfo trackBundle;
-	private void showNoteDialog(Context context, FeedItemWrapper feedModel, String remark) {
-		MusicalNoteRewardDialog dialogDetail = MusicalNoteRewardDialog.newInstanceWithFeed(feedModel, this.trackBundle);
+	private void showNoteDialog(Context context, FeedItemWrapper feedModel, TrackInfo trackBundle, String remark) {
+		// A null context skips both showing the dialog and tracking, so no dialog is built for it.
+		if (context == null) return;
+		MusicalNoteRewardDialog dialogDetail = MusicalNoteRewardDialog.newInstanceWithFeed(feedModel, trackBundle);
 		if (dialogDetail.isAdded()) return;
-		// A null context skips both showing the dialog and tracking.
-		if (context != null) {
-			dialogDetail.show(context);
-			TrackHelper.trackClick(context.getString(R.string.track_event_mn_float_layer), remark, this.trackBundle, feedModel);
-		}
+		dialogDetail.show(context);
+		TrackHelper.trackClick(context.getString(R.string.track_event_mn_float_layer), remark, trackBundle, feedModel);
 	}
 
 	public void openNoteDialog(Context context, FeedItemWrapper feedModel, TrackInfo trackBundle) {
-		this.trackBundle = trackBundle;
 		if (AccountManager.getInstance2().getLoginType() == 1) {
-			showNoteDialog(context, feedModel, "");
+			showNoteDialog(context, feedModel, trackBundle, "");
 		} else {
 			UrlRouter.route(new RouteBuilder(context, "/login"));
 		}
 	}
 
 	public void openNoteDialogWithRemark(Context context, FeedItemWrapper feedModel, TrackInfo trackBundle, String remark) {
-		this.trackBundle = trackBundle;
 		if (AccountManager.getInstance2().getLoginType() == 1) {
-			showNoteDialog(context, feedModel, remark);
+			showNoteDialog(context, feedModel, trackBundle, remark);
 		} else {
 			UrlRouter.route(new RouteBuilder(context, "/login"));
 		}
@@ -57,10 +50,9 @@
 	 * Takes the context from the tapped view and passes an empty remark.
 	 */
 	public void openNoteDialogFromView(View target, FeedItemWrapper feedModel, TrackInfo trackBundle) {
-		this.trackBundle = trackBundle;
 		Context context = target.getContext();
 		if (AccountManager.getInstance2().getLoginType() == 1) {
-			showNoteDialog(context, feedModel, "");
+			showNoteDialog(context, feedModel, trackBundle, "");
 		} else {
 			UrlRouter.route(new RouteBuilder(context, "/login"));
 		}
